When the coroutine that runs getLatestCourse, getSearchCourseResults, getOnBoardingCompanies or getCoursesByTag is cancelled during the request, the method returns an ordinary Resource.Error. A search that the user has already replaced, or a screen that has been closed, can therefore still report "Some error occurred" although nothing failed. In these four methods, cancellation should reach the caller as cancellation and never appear as an error result. Real failures must keep the results and messages they have today. The qualification, experience, job type, salary and role tag lookups are out of scope here.

All four methods are suspend functions that await a Retrofit call inside a try block. When the surrounding coroutine is cancelled while it waits, the suspension point throws CancellationException. On the JVM that class is a subclass of IllegalStateException, so a catch for Exception takes it like any other failure. getSearchCourseResults, getOnBoardingCompanies and getCoursesByTag each have exactly one catch, for Exception, and it returns Resource.Error("Some error occurred"). getLatestCourse has more specific catches, but its own comment says that whatever they do not match ends in the generic message, and CancellationException is neither an HttpException nor an IOException.

This matters because a cancelled coroutine is not stopped from outside; it stops when the exception unwinds it. Once the exception has become a return value, the caller carries on with a normal-looking error until its next suspension point. If it updates the view before that point, the user sees a failure that never happened. The search presenter calls getSearchCourseResults with a term and a page number, and such a caller probably drops the previous request when the term changes, which makes the search the likeliest place for this to show.

Take a search for "kot" with page "1" and limit "20" that is cancelled because the user has typed on to "kotlin". Today searchCourses throws CancellationException, the catch for Exception takes it, and the abandoned request returns Resource.Error("Some error occurred"). With the new code the same call throws CancellationException to its caller and returns nothing. If the server answers the same search with status 500 instead, Retrofit throws HttpException, and the result is Resource.Error("Some error occurred") both before and after.

Three of the four bodies differ only in the API call they make, so I want the rule about cancellation written once for them. A private inline function, fetchResource, takes the call as a lambda, wraps its value in Resource.Success, rethrows CancellationException and maps every other Exception to the existing message. Because the function is inline, the lambda may contain a suspend call without being a suspend lambda itself. I bound the type parameter with Any, which suits the lists these methods return and also works if Resource happens to require a non-null type.

getLatestCourse cannot share that function, because it treats HttpException and IOException separately and must go on doing so. It gets its own catch for CancellationException, placed first. The three specific types are unrelated to each other, so their relative order has no effect, but all of them have to come before the general Exception. The comment in that method currently names only two types, so it has to name the third as well.

I considered calling ensureActive inside the general catch, but that checks the state of the job and not the exception at hand, and a plain rethrow is easier to follow. I import CancellationException from the Kotlin standard library, so the file needs no new dependency. Timeouts deserve a thought too. A network timeout from the HTTP client is an IOException and stays an error result. A withTimeout placed around one of these methods signals through a subclass of CancellationException, and that now gets through to withTimeout, as it should.

The lookups by qualification, experience, job type and salary are called inside withContext(Dispatchers.IO), which throws on its own when its caller is cancelled, so a swallowed cancellation does not reach those callers as a result. That is why I leave them alone. Whether getCoursesByRoleTag needs the same treatment still has to be checked. The header comment says that the other methods turn every exception into the generic message, which would no longer be true, so it should say which methods let cancellation through.

A test should cancel each of the four methods while its API call is suspended and assert that CancellationException comes out and no Resource is returned. It should also make the API throw an IOException and an HttpException for the three shared bodies and assert the unchanged "Some error occurred", plus a successful call that still yields Resource.Success with the same list.

@@ -2,8 +2,10 @@
  * Wraps course-search endpoints in suspend calls that return a Resource instead of throwing.
  * Resource.Success carries the parsed body, and Resource.Error carries a fixed message. All calls
  * share one API instance, which is built when the object is first used. Only getLatestCourse tells
- * failure kinds apart. The other methods turn every exception into the same generic message, so
+ * failure kinds apart. The other methods turn every failure into the same generic message, so
  * callers cannot tell a network error from a server error there.
+ * Cancellation is not a failure: getLatestCourse, getSearchCourseResults, getOnBoardingCompanies
+ * and getCoursesByTag rethrow it, so a cancelled caller never receives a Resource from them.
  */
 package app.community
 
@@ -17,6 +19,7 @@
 import com.belmetor.beltalix.models.JourneyCourse
 import org.koin.core.component.KoinComponent
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 
 object NewCourseSearchHandler : KoinComponent {
@@ -27,12 +30,28 @@
      */
     private val searchApi: CourseFilterApi = ApiClientWithLogging.getRetrofit().create(CourseFilterApi::class.java)
 
+    /**
+     * Runs one API call and wraps its outcome. Every failure becomes the generic message, but
+     * cancellation is rethrown so that the calling coroutine stops instead of showing an error.
+     */
+    private inline fun <T : Any> fetchResource(call: () -> T): Resource<T> {
+        try {
+            return Resource.Success(call())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return Resource.Error("Some error occurred")
+        }
+    }
+
     suspend fun getLatestCourse(courseId: String): Resource<LatestCourse> {
-        // The catch order matters: HttpException and IOException must precede the general
-        // Exception, or they would be swallowed into the generic message.
+        // The catch order matters: CancellationException, HttpException and IOException must
+        // precede the general Exception, or they would be swallowed into the generic message.
         try {
             val latestCourse = searchApi.getLatestCourse(courseId)
             return Resource.Success(latestCourse)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: HttpException) {
             // Turning status-code failures into a Resource is left to DeeplinkNudgeManager, so the
             // error text here comes from that call.
@@ -51,21 +70,11 @@
      * happens server-side.
      */
     suspend fun getSearchCourseResults(query: String, page: String, limit: String): Resource<ArrayList<JourneyCourse>> {
-        try {
-            val courses = searchApi.searchCourses(query, page, limit)
-            return Resource.Success(courses)
-        } catch (e: Exception) {
-            return Resource.Error("Some error occurred")
-        }
+        return fetchResource { searchApi.searchCourses(query, page, limit) }
     }
 
     suspend fun getOnBoardingCompanies(): Resource<ArrayList<OnBoardingCompany>> {
-        try {
-            val courses = searchApi.getOnboardingCompanies()
-            return Resource.Success(courses)
-        } catch (e: Exception) {
-            return Resource.Error("Some error occurred")
-        }
+        return fetchResource { searchApi.getOnboardingCompanies() }
     }
 
     /**
@@ -73,12 +82,7 @@
      * getCoursesByTags with the same kind of argument.
      */
     suspend fun getCoursesByTag(tag: String): Resource<ArrayList<CourseCard>> {
-        try {
-            val courses = searchApi.getFilteredCoursesByTags(tag)
-            return Resource.Success(courses)
-        } catch (e: Exception) {
-            return Resource.Error("Some error occurred")
-        }
+        return fetchResource { searchApi.getFilteredCoursesByTags(tag) }
     }
 
     /**
